The day chosen on the performance-times screen is easy to lose. If someone picks a date while a request is still running, the choice is silently dropped and the old date stays in the header. The day also goes back to today whenever the fragment's view is rebuilt or its state is restored. A request begun for an earlier view can also fill the list of a newer one. The screen should keep the chosen day through these cases and, after a quick change of mind, load the newest day. It should never show rows under a day they do not belong to.

Today two flags decide when a request starts. In `onDateSet` the test is `flag & isComplete`. `isComplete` drops to false in `willStart` and only comes back in `onSuccess` or `onFailed`. So while a request runs, the whole body of `onDateSet` is skipped: the header keeps the old text, `mDate` stays put, and `flag` is cleared. The user has picked a day and the screen ignores it. The only sign is that nothing changed, and they have to open the picker again after the spinner goes away.

The chosen day is also short-lived. `onCreateView` always rebuilds it from `new Date()`: it formats today, parses it back to get midnight, and sets the header to today's text. There is no `onSaveInstanceState`, so a recreated fragment starts on today. The same happens when the view alone is rebuilt and `mDate` would still hold a perfectly good value on the instance. Since `ishavedata` is set to true in `onCreateView`, the next `isinitData` then loads today rather than the day the user was looking at.

The third gap follows from the same structure. `inintList` creates a delegate whose callbacks only check `performtimeList == null`. That check covers `onDestroy`, which nulls the field. It does not cover a view that is torn down and built again: `onCreateView` makes a fresh list and adapter and assigns them to the same fields. A request started for the old view would then write its rows, and its toast, into the new one. Worse, `isComplete` would still be false from the old `willStart` until that old request answers, so the new view could not load at all until then.

I want one model that covers all three. Each view gets a generation number, and there is at most one waiting day. `onCreateView` bumps `requestGeneration`, resets `isComplete` to true and clears `pendingTime`. It then takes its day from a saved bundle, else from the `mDate` still on the instance, else from today's midnight. `inintList` captures the generation in a final local. `onSuccess` and `onFailed` return early when it no longer matches, exactly as they already do when the list is null.

For picks during a request, I keep the single-request rule rather than letting requests overlap. Overlapping would need every response tagged with its day, and the header, `mDate` and `cd` would have to be compared at each callback. Instead, `onDateSet` now always applies a pick when `flag` is set: it updates `cd`, `mTime`, the header and `mDate`. If nothing is running it starts the load as before. If a request is running it stores the seconds string in `pendingTime`, clears the shared list and hides the empty-state text. The old day's rows therefore do not stay under the new header, and the loading view, still visible, shows that work continues.

When the running request ends, either callback sets `isComplete` back to true and calls `loadPendingDate`. If a day is waiting, that method starts it and the stale result is thrown away. No toast appears, no empty-state text shows, and `ishavedata` is left to the new request's `willStart`. Only the newest pick survives, because each pick overwrites `pendingTime`. Three quick picks during one request cost at most one extra request, not three.

The order inside the callbacks matters. `isComplete=true` has to come before `loadPendingDate`, because `inintList` calls `execute`, and `willStart` sets the flag to false again in `onPreExecute`. Setting `loading` to GONE after the pending check avoids a flicker between the two requests. When nothing waits, the rest of `onSuccess` and `onFailed` runs exactly as it does now: the same texts, the same `ishavedata` values, the same clearing of rows and the same toast.

The seconds conversion appears three times in the file as `Long.toString(mDate.getTime()).substring(0, 10)`. I gather it into a small `toEpochSeconds` helper and keep the expression exactly as it is. The value sent to `PerformTimeTask` is part of the server request, so it must not change. Take midnight of 2024-03-05 in a UTC+8 zone: it is 1709568000000 ms, and it is still sent as "1709568000".

Saving state only needs the milliseconds of `mDate` under a private key. After restore, the header is set from `mFormat.format(mDate)`, so a day picked as "2024-3-5" comes back as "2024-03-05". That is the same format today's date already uses on first show, so I accept it. It also matches `mTime`, which is the string that `onSaveInstanceState` does not need to carry. The picker is built from `cd` after `cd.setTime(mDate)`, so it opens on the restored day rather than on today.

For the fallback to today, I keep the current format-then-parse trick inside `restoreSelectedDate`. I also keep its failure behaviour: if parsing throws, the stack trace is printed and the raw `new Date()` is used, as `mDate` stayed `new Date()` before. The order in `onCreateView` changes a little: `mFormat` has to exist before the day is worked out. `MLog.i` for `***mTime`, `ishavedata = true` and setting the adapter all stay.

The caller constructs the fragment with context and sizes and later calls `isinitData()`, which stays public with the same signature. Its effect is the same on a fresh view: it loads `mDate` when `ishavedata & isComplete`. After a restore it now loads the restored day rather than today. That is the point of the change, and it is probably what the activity expects when it calls it on tab change.

Several comments become false and need new wording. These are the class header's account of how the flags gate requests, the field comment saying a date chosen during a request is dropped, and the comment in `willStart` that neither path can start a second request. The comment above the test in `onDateSet` and the one about the picker starting on the current day need the same. `onDestroy` also clears `pendingTime` along with the other fields, so nothing can be loaded for an instance that is going away.

Some edge cases are worth checking. A pick that fails to parse leaves `mDate` at the previous day. The header still shows the new text, as today, and if a request runs, the previous day's seconds are queued again. That is harmless. Picking the same day again during a request also queues a reload, which costs one request and keeps the logic simple. On older platforms `onDateSet` can fire a second time on dismiss, but `flag` still drops after the first call, so the second call does nothing, as before.

A test should check five things. A date picked while a request is pending updates the header at once and empties the list. When the first request succeeds or fails, no toast or rows from it appear and exactly one request for the new seconds string starts. After recreation with a saved bundle, the header, the picker's start day and the next `isinitData` request all use the saved day. A callback from a request started before `onCreateView` ran again leaves the new list and `isComplete` untouched. Finally, the seconds string for a given midnight is identical to what the old expression produced.

@@ -1,9 +1,13 @@
 /*
  * Lists the performances for one chosen day: a header shows the date, tapping it opens a date
  * picker, and each accepted date is sent to a PerformTimeTask as epoch seconds. Two flags gate the
- * requests: isComplete is false while a request runs and blocks both new dates and isinitData, and
- * ishavedata lets isinitData retry only after an empty or failed result. No load starts in
- * onCreateView, so the first request comes from isinitData or from a picked date. As in the
+ * requests: isComplete is false while a request runs and blocks isinitData, and ishavedata lets
+ * isinitData retry only after an empty or failed result. A date picked while a request runs is
+ * shown at once and kept as the one waiting day; it is loaded when the running request ends, and
+ * that request's result is dropped. The chosen day survives a rebuilt view and a saved instance
+ * state, and every view starts a new request generation, so callbacks of a request made for an
+ * earlier view are ignored. No load starts in onCreateView, so the first request comes from
+ * isinitData or from a picked date. As in the
  * performance list, one ArrayList is shared with the adapter and refilled in place, and onDestroy
  * nulls the fields, which the callbacks check before they touch any view.
  */
@@ -60,10 +64,21 @@
 	private boolean flag = true;
 	private boolean ishavedata;
 	/**
-	 * False from willStart until success or failure, so a date chosen during a request is dropped
-	 * and the header text keeps the old date.
+	 * False from willStart until success or failure; a date chosen during a request does not start
+	 * a second one but waits in pendingTime.
 	 */
 	private boolean isComplete = true;
+	/**
+	 * Epoch seconds of the newest day picked while a request was running, or null when no day
+	 * waits. Only the last pick is kept.
+	 */
+	private String pendingTime;
+	/**
+	 * Raised by every onCreateView; a request remembers the value it started with and its callbacks
+	 * do nothing once the view it was made for is gone.
+	 */
+	private int requestGeneration;
+	private static final String KEY_SELECTED_DATE = "performtime_selected_date";
 	private LinearLayout layout_date;
 	private Calendar cd;
 	/**
@@ -114,41 +129,89 @@
 		performtimeList = new ArrayList<PerformTimeBean>();
 		myTimeListAdapter = new MyTimeListAdapter(context, performtimeList);
 		
+		mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A fresh view belongs to a new generation: callbacks of a request started for an earlier
+		// view are ignored, so nothing counts as running or waiting any more.
+		requestGeneration++;
+		isComplete = true;
+		pendingTime = null;
+		mDate = restoreSelectedDate(savedInstanceState);
+		mTime = mFormat.format(mDate);
+		datetext.setText(mTime);
 		cd=Calendar.getInstance();
-		mDate =new Date();
 		cd.setTime(mDate);
-		// The picker starts on the current day, taken from cd.
+		// The picker starts on the selected day, taken from cd.
 		datePicker =new DatePickerDialog(context, this, cd.get(Calendar.YEAR),cd.get(Calendar.MONTH),cd.get(Calendar.DAY_OF_MONTH));
 		performtime_listview.setAdapter(myTimeListAdapter);
-		
-		mFormat = new SimpleDateFormat("yyyy-MM-dd");
-		mTime = mFormat.format(new Date());
-		datetext.setText(mTime);
-		try {
-			// Formatting today and parsing it back drops the time of day, so mDate becomes today's
-			// midnight and matches what a picked date produces.
-			mDate=mFormat.parse(mTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		MLog.i("MMMM","***mTime:"+ mTime);
 		ishavedata = true;
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen day is kept; its rows are fetched again by the next isinitData.
+		if (mDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, mDate.getTime());
+		}
+	}
+
+	/**
+	 * The day a new view shows: the saved one after a restore, else the day this instance already
+	 * had when only its view was rebuilt, else today's midnight.
+	 */
+	private Date restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			return new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
+		if (mDate != null) {
+			return mDate;
+		}
+		Date today = new Date();
+		try {
+			// Formatting today and parsing it back drops the time of day, so the result is today's
+			// midnight and matches what a picked date produces.
+			return mFormat.parse(mFormat.format(today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+	}
+
 	public void isinitData() {
 		// The plain & evaluates both flags; a load needs both an empty or failed last result and
 		// no request in flight.
 		if (ishavedata&isComplete){
-				// The first 10 digits of a 13-digit millisecond count are its whole seconds, e.g.
-				// 1234567890123 becomes "1234567890".
-				inintList(Long.toString(mDate.getTime()).substring(0, 10));
-		}
+				inintList(toEpochSeconds(mDate));
+		}
+	}
+
+	private String toEpochSeconds(Date date) {
+		// The first 10 digits of a 13-digit millisecond count are its whole seconds, e.g.
+		// 1234567890123 becomes "1234567890".
+		return Long.toString(date.getTime()).substring(0, 10);
+	}
+
+	/**
+	 * Starts the day that was picked during the request that just ended. Returns true when it did,
+	 * so the caller drops the ended request's result, which belongs to a day no longer shown.
+	 */
+	private boolean loadPendingDate() {
+		if (pendingTime == null) {
+			return false;
+		}
+		String time = pendingTime;
+		pendingTime = null;
+		inintList(time);
+		return true;
 	}
 
 	/**
 	 * time is the day's start in epoch seconds as a decimal string, passed straight to the task.
 	 */
 	private void inintList(String time) {
+		final int generation = requestGeneration;
 		PerformTimeTask task = new PerformTimeTask(
 				new AsyncTaskDelegate<List<PerformTimeBean>>() {
 
@@ -157,18 +220,20 @@
 						loading.setVisibility(View.VISIBLE);
 						datastate_text.setVisibility(View.GONE);
 						ishavedata=false;
-						// Both flags drop here, so neither isinitData nor onDateSet can start a
-						// second request until this one finishes.
+						// Both flags drop here, so isinitData cannot start a second request and
+						// onDateSet only queues its day until this one finishes.
 						isComplete=false;
 					}
 
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> asyncTask,
 							List<PerformTimeBean> t) {
-						// The fragment was destroyed while the request ran.
-						if (performtimeList == null) return;
+						// The fragment was destroyed, or its view rebuilt, while the request ran.
+						if (performtimeList == null || generation != requestGeneration) return;
+						isComplete=true;
+						// A newer day was picked meanwhile; its request replaces this result.
+						if (loadPendingDate()) return;
 						loading.setVisibility(View.GONE);
-						isComplete=true;
 						// An empty result clears the old date's rows and shows the empty-state
 						// text.
 						if (t.size() <= 0)
@@ -194,12 +259,14 @@
 					@Override
 					public void onFailed(AsyncTask<?, ?, ?> asyncTask,
 							Throwable t, String strMsg) {
-						if (performtimeList == null) return;
+						if (performtimeList == null || generation != requestGeneration) return;
+						isComplete=true;
+						// The failure belongs to a day no longer shown when a newer one waits.
+						if (loadPendingDate()) return;
 						loading.setVisibility(View.GONE);
 						// A failure allows a retry through isinitData and leaves an empty list
 						// with the empty-state text and the task's message.
 						ishavedata=true;
-						isComplete=true;
 						datastate_text.setVisibility(View.VISIBLE);
 						datastate_text.setText("当前日期无演出信息");
 						// Like an empty result, a failure also clears the rows.
@@ -229,9 +296,9 @@
 	@Override
 	public void onDateSet(DatePicker datepicker, int year, int monthOfYear,
 			int dayOfMonth) {
-		// A load starts only for the first callback after onClick and only when no request is
-		// running; any other call just clears flag.
-		if (flag & isComplete) {		
+		// Only the first callback after onClick is taken; it loads the day at once when no request
+		// is running and queues it otherwise. Any other call just clears flag.
+		if (flag) {
 			// cd follows the chosen day so that its fields match the date shown in the header.
 			cd.set(Calendar.YEAR, year);
 			cd.set(Calendar.MONTH, monthOfYear);	
@@ -247,12 +314,22 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			MLog.i("MMMM","mTime123:"+Long.toString(mDate.getTime()).substring(0, 10));
 			// Same seconds conversion as isinitData, applied to midnight of the chosen day.
-			inintList(Long.toString(mDate.getTime()).substring(0, 10));
-		}
-		// Cleared even when the load was skipped, so any later callback needs a new tap on the
-		// date header first.
+			String time = toEpochSeconds(mDate);
+			MLog.i("MMMM","mTime123:"+time);
+			if (isComplete) {
+				inintList(time);
+			} else {
+				// A request for an earlier day is still running; the newest pick waits for it and
+				// the earlier day's rows leave at once, so they never sit under the new header.
+				pendingTime = time;
+				performtimeList.clear();
+				myTimeListAdapter.notifyDataSetChanged();
+				datastate_text.setVisibility(View.GONE);
+			}
+		}
+		// Cleared after every callback, so any later callback needs a new tap on the date header
+		// first.
 		flag = false;
 	}
 
@@ -302,6 +379,7 @@
 		mDate= null;
 		cd=null;
 		datePicker= null;
+		pendingTime = null;
 		System.gc();
 	}
 
